When the download behind the progress dialog throws or is interrupted, the dialog closes exactly as it does after a successful download. Whoever opened it cannot tell afterwards whether the download finished or failed. The dialog should keep what ended the download early so the caller can ask for it after the dialog closes and report a failure instead of assuming success.

The dialog starts a background thread in createDialogArea that calls downloadShowProgress.download(). An InterruptedException is caught and the interrupt flag is restored. Any runtime exception or error leaves the thread after the finally block has queued the close. Either way, the UI task sets bClose and closes the dialog. The caller sees the same result in all three cases: the shell goes away. The thread owns the outcome of the download and then drops it. A failed download and a completed one look the same to whoever opened the dialog.

The natural fix sits inside that thread. It is the only place that sees how download() ended. I want to record the Throwable that ended it in a field and offer a getter that returns it, or null when download() returned normally. The caller already keeps the dialog in a field and talks to it through getLabelText(), so it can check the outcome on the same object after the dialog closes.

I considered closing the dialog with a different return code for failures. That would mean calling setReturnCode and relying on how open() is used, which probably still has to be checked in the caller, and it would throw away the exception itself. A separate getter changes nothing for code that ignores it.

The field is written on the download thread and read on the UI thread. The asyncExec hand-off probably already orders those accesses, but I make the field volatile so the getter is also safe to call from elsewhere. For InterruptedException I store the exception and still restore the interrupt flag, so the existing comment stays true. For RuntimeException and Error I store the throwable and rethrow it with a multi-catch. The exception still reaches the thread's uncaught-exception handler as it does today, and the finally block still queues the close. download() can only throw InterruptedException as a checked exception, because the present code compiles with just that catch. So the two catch clauses cover every way it can end abnormally, and a normal return leaves the field null.

Two examples. Suppose download() returns normally. Today the dialog closes, and after the change it closes the same way and getDownloadError() returns null. Suppose download() throws an IllegalStateException. Today the dialog closes, the exception is printed by the default handler, and the caller learns nothing. After the change the dialog closes and the exception is printed the same way, but getDownloadError() returns that IllegalStateException. A test should pin down three cases: the normal return gives null, a thrown runtime exception is returned as the same instance, and an interrupt gives the InterruptedException while the thread keeps its interrupt flag set.

@@ -37,6 +37,12 @@
 	 */
 	private boolean bClose = false;
 
+	/**
+	 * What ended download() abnormally: the InterruptedException, or the runtime exception or error
+	 * it threw. Stays null when download() returned normally. Written by the download thread.
+	 */
+	private volatile Throwable downloadError;
+
 	public DownloadProgressDialog(Shell parentShell, String targetPath, IDownloadShowProgress downloadShowProgress) {
 		super(parentShell);
 		this.targetPath = targetPath;
@@ -71,8 +77,13 @@
 				try {
 					downloadShowProgress.download();
 				} catch (InterruptedException e) {
+					downloadError = e;
 					// Restores the interrupt flag; the finally block still closes the dialog.
 					Thread.currentThread().interrupt();
+				} catch (RuntimeException | Error e) {
+					// Kept for the caller and rethrown so the thread still ends with it as before.
+					downloadError = e;
+					throw e;
 				} finally {
 					userComp.getDisplay().asyncExec(new Runnable() {
 						public void run() {
@@ -101,4 +112,12 @@
 	public Label getLabelText() {
 		return labelText;
 	}
+
+	/**
+	 * Returns what ended the download abnormally, or null if download() returned normally or has
+	 * not finished yet. Meant to be read after the dialog has closed.
+	 */
+	public Throwable getDownloadError() {
+		return downloadError;
+	}
 }
